Select mode treats every item of the chosen class as something that can be picked. A page has no way to keep certain items out, such as entries that are still being processed. Today select all takes them, their check boxes can be ticked, and the bottom actions are offered for them. Pages need a way to say which items may be chosen. Refused items should stay out of select all and out of the "all chosen" state, should not enter the selection when ticked, and should drop out of it when they stop qualifying.

Right now the presenter knows only one rule for what can be chosen: an item must be an instance of `itemClass`. `getSelectableItems` walks `adapter.getItems()` and keeps everything that passes `itemClass.isInstance`. `setSelected` accepts any item it is given, and the data observer in `bindAdapter` drops chosen items only when they leave the list. Nothing lets the page holding the list say "this one, not that one", even though pages clearly have items that should not be acted on together with the rest.

This shows up in three places. Select all, wired up in `updateActionBar`, adds `getSelectableItems()` wholesale. The "all selected" test behind the right-hand label compares against the same list. A row's check box calls `setSelected(item, true)` through the delegates, and nothing can refuse it. The menu bar then builds its entries from `getSelectedItems()`, so whatever got in is handed to `menuView.onMenuItemClick`.

I want the page to hand the presenter a small predicate, and have the presenter apply it wherever the notion of "selectable" is used. I'll declare a nested interface, `SelectFilter<T>` with `isSelectable(T item)`, next to a setter and a public `isSelectable(T)` query. A nested interface keeps it inside this one class, and the codebase already prefers small view interfaces (`IMultiSelectView`, `IMultiSelectMenuView`) over functional types. It also stays usable on the Android language level the anonymous listeners here suggest. A null filter means "every item of the class", so every current caller keeps exactly the behaviour it has.

One alternative would be adding a method to `IMultiSelectMenuView` or `IMultiSelectView`. Those interfaces live elsewhere and are implemented by several fragments. Extending them would force every implementer to change, and it would mix two different concerns. Another alternative is leaving the filtering to the item delegates, for example disabling check boxes. That would not protect select all, the "all selected" test, or items that change state while already chosen. The presenter is the one place that owns the selection, so the rule belongs there. The public `isSelectable` is there so delegates can later grey out a row using the same rule, but nothing depends on that yet.

`getSelectableItems` gains the filter after the class check, casting once and adding only what `isSelectable` accepts. Both users of that list in `updateActionBar` then follow automatically: the `allSelected` flag and the select all click. I'll also compute that list once in `updateActionBar` instead of twice, since it is now slightly more work per call. The javadoc of `updateActionBar` should say that select all picks only the items that may be chosen, so the comment stays true.

Take a list of three `BaseItem`s A, B and C, where the filter refuses B. Today select all fills `selectedItems` with A, B and C, and the title reads the `selected_count` string with 3. With the filter it holds A and C, the count is 2, and `allSelected` becomes true as soon as A and C are chosen. The right-hand text then switches to `cancel_select_all`, as it should, instead of waiting for a B that must never be picked.

`setSelected` needs a guard. When `selected` is true and the item is refused, it returns without touching `selectedItems`. The user has just ticked a check box, though, so the row would keep showing a tick for an item that is not chosen. I'll call `notifyAdapter()` before returning so the row is redrawn from `isSelected`, which reports false. Unselecting is never refused: a refused item cannot be in the selection anyway, and letting `false` through keeps the method symmetric and harmless.

Items can also stop qualifying while they are chosen. I'll add a private `removeUnselectable()` that walks `selectedItems` with an `Iterator`, removes what the filter refuses, and reports whether anything went. The observer's `onChanged` currently calls `onSelectionChanged()` only when `retainAll` removed something. It will now combine that result with `removeUnselectable()`, evaluating both before testing. That way a state change which comes with a `notifyDataSetChanged` also clears out newly refused items and refreshes the count, the menu bar and the select views.

`setSelectFilter` applies the same cleanup at once. If the new filter throws out chosen items, it goes through `onSelectionChanged()`. If nothing was chosen or nothing was dropped, it still calls `notifyAdapter()` so rows can redraw under the new rule. Outside select mode the selection is empty, because `setSelectMode` clears it. So setting a filter during setup only triggers a redraw, and setting null afterwards only relaxes the rule and removes nothing.

I need to watch for a feedback loop. `onSelectionChanged` calls `notifyAdapter`, which calls `notifyDataSetChanged`, which comes back into the observer's `onChanged`. The existing code already relies on the second pass finding nothing to remove. With the filter, the second pass finds no foreign items and no refused items either, because both were just removed, so it stops. The `|=` form evaluates `removeUnselectable()` every time regardless of the first result, which is what I want.

Ordering is unchanged: `selectedItems` stays an `ArrayList` in the order chosen. Removal through the iterator keeps the survivors in their order, so `getSelectedItems()` still honours its comment. `isSelected` is untouched; it reports membership, and a refused item is never a member.

The class comment should mention that the page may narrow which items can be chosen. The new import is `java.util.Iterator`, from the standard library next to the existing `java.util` imports. Nothing else from outside the file is needed.

Callers keep working as they are. `OfflineFileListFragmentV2`, `PersonalFolderFragment` and `FolderDetailFragment` build the presenter and call `setSelectMode`, `bindAdapter`, `onBackPressed` and `updateActionBar` with unchanged signatures. With no filter set, `isSelectable` returns true, `removeUnselectable` never removes anything, and `getSelectableItems` returns the same list as before.

A test should pin down several cases. Select all with a filter that refuses one of three items chooses two, and marks the state as all selected. `setSelected(refused, true)` leaves the selection empty and does not call the select views' `onSelectionChanged`. Changing an item so the filter refuses it, then firing `notifyDataSetChanged`, drops it from `getSelectedItems()` and refreshes the listeners exactly once. `setSelectFilter(null)` after a filter changes no selection. And with no filter at all, select all, the count and data-change pruning behave exactly as before.

@@ -16,20 +16,29 @@
 import com.cybezo.zjut.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Select mode of a list: which of its items (those of the given class) are chosen, the action
  * bar while choosing (cancel, the count, select all) and the bar of actions at the bottom of the
  * screen, whose entries the menu view names for the chosen items. The select view hears of every
- * change of mode or choice.
+ * change of mode or choice. A select filter may narrow which of the items can be chosen at all.
  */
 public class MultiSelectPresenter<T> {
+    /**
+     * Decides which items of the list may be chosen; items it refuses stay out of the selection.
+     */
+    public interface SelectFilter<T> {
+        boolean isSelectable(T item);
+    }
+
     private final BasePageInterface page;
     private final Class<T> itemClass;
     private final ArrayList<T> selectedItems = new ArrayList<>();
     private final List<IMultiSelectView<T>> selectViews = new ArrayList<>();
     private IMultiSelectMenuView<T> menuView;
+    private SelectFilter<T> selectFilter;
     private ListDelegationAdapter<?> adapter;
     private LinearLayout menuBar;
     private boolean selectMode;
@@ -53,15 +62,37 @@
     }
 
     /**
+     * Limits the choice to the items the filter accepts; null lets every item of the class be
+     * chosen. Chosen items the filter refuses leave the selection at once, and the rows are redrawn.
+     */
+    public void setSelectFilter(SelectFilter<T> selectFilter) {
+        this.selectFilter = selectFilter;
+        if (removeUnselectable()) {
+            onSelectionChanged();
+        } else {
+            notifyAdapter();
+        }
+    }
+
+    /**
+     * Whether the item may be chosen under the present select filter.
+     */
+    public boolean isSelectable(T item) {
+        return selectFilter == null || selectFilter.isSelectable(item);
+    }
+
+    /**
      * The list whose items are chosen; its rows are redrawn on every change. Items that leave the
-     * list leave the selection.
+     * list, or that the select filter no longer accepts, leave the selection.
      */
     public void bindAdapter(final ListDelegationAdapter<?> adapter) {
         this.adapter = adapter;
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (selectedItems.retainAll(adapter.getItems())) {
+                boolean removed = selectedItems.retainAll(adapter.getItems());
+                removed |= removeUnselectable();
+                if (removed) {
                     onSelectionChanged();
                 }
             }
@@ -101,7 +132,15 @@
         return selectedItems.contains(item);
     }
 
+    /**
+     * Chooses or drops the item. An item the select filter refuses is not chosen; its row is
+     * redrawn so that it does not look chosen.
+     */
     public void setSelected(T item, boolean selected) {
+        if (selected && !isSelectable(item)) {
+            notifyAdapter();
+            return;
+        }
         if (selected == selectedItems.contains(item)) {
             return;
         }
@@ -133,13 +172,15 @@
 
     /**
      * Shows the select mode's bar: cancel on the left, the number chosen as title and, where
-     * selectAllEnabled, select all (or none, once all are chosen) on the right.
+     * selectAllEnabled, select all (or none, once all are chosen) on the right. Select all picks
+     * only the items the select filter accepts, and all are chosen once those are.
      */
     public void updateActionBar(ActionLayoutManager actionLayoutManager, boolean selectAllEnabled) {
         if (actionLayoutManager == null) {
             return;
         }
-        final boolean allSelected = !getSelectableItems().isEmpty() && selectedItems.containsAll(getSelectableItems());
+        List<T> selectableItems = getSelectableItems();
+        final boolean allSelected = !selectableItems.isEmpty() && selectedItems.containsAll(selectableItems);
         ActionLayoutManager.Params.Builder builder = ActionLayoutManager.Params.newBuilder()
                 .setBackVisible(false)
                 .setTitle(page.getContext().getString(R.string.selected_count, selectedItems.size()))
@@ -171,11 +212,28 @@
         if (adapter != null) {
             for (Object item : adapter.getItems()) {
                 if (itemClass.isInstance(item)) {
-                    items.add(itemClass.cast(item));
+                    T selectable = itemClass.cast(item);
+                    if (isSelectable(selectable)) {
+                        items.add(selectable);
+                    }
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * Drops the chosen items the select filter refuses; true when any went.
+     */
+    private boolean removeUnselectable() {
+        boolean removed = false;
+        for (Iterator<T> iterator = selectedItems.iterator(); iterator.hasNext(); ) {
+            if (!isSelectable(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void onSelectionChanged() {
